Choosing "Exit" from the home screen's options menu kills the whole process at once, with no chance to back out. A mis-tap ends the app immediately. The user should be asked to confirm first. Cancelling should leave everything as it was.

Today `menuLis` handles item 1 by calling `System.exit(0)` directly. Item 1 is the one labelled `menuExit`, and it is the first entry in the menu, right next to settings and rating. One stray tap therefore ends the process immediately. That is harsher than finishing the activity, because nothing runs afterwards: `onDestroy` is never reached, so `myqdb` is not closed either. An exit this abrupt deserves a confirmation step.

I want to keep `System.exit(0)` as the final action, so the menu item means the same thing once confirmed. I only put a dialog in front of it. A platform `AlertDialog` built on `MainActivity.this` is the lightest choice. The `OnMenuItemClickListener` anonymous class already runs in the activity, so `getString` and the outer instance are available. Switching to `finish()` instead would change what "exit" means and is not what is asked.

I would rather not invent new text, because that would need resource files. The dialog reuses `R.string.menuExit` as its title and `R.drawable.menuback` as its icon, matching the menu item itself. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which always exist. OK runs `System.exit(0)`. Cancel passes a null listener, which simply dismisses the dialog. Items 2 and 3 and the listener's `return false` stay as they are. The comment above case 1 now describes the confirmation step. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: tapping item 1 currently terminates the process at once. With the dialog, the same tap shows a dialog titled with the `menuExit` text, and the process keeps running. Pressing Cancel, or backing out of the dialog, returns to the home screen with the three buttons still working. Pressing OK then calls `System.exit(0)`, as before. A test should open the menu, select item 1, and assert that a dialog is showing and the activity is not finishing. Cancelling it should leave `MainActivity` in the foreground.

@@ -7,6 +7,8 @@
 package com.taldetix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -82,9 +84,20 @@
 			switch (mItem.getItemId())
 			{
 			case 1:
-				// Item 1, labelled menuExit, ends the whole process with System.exit instead of
-				// finishing this activity.
-				System.exit(0);
+				// Item 1, labelled menuExit, first asks for confirmation and only then ends the
+				// whole process with System.exit instead of finishing this activity.
+				new AlertDialog.Builder(MainActivity.this)
+					.setIcon(R.drawable.menuback)
+					.setTitle(getString(R.string.menuExit))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							System.exit(0);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				break;
 			case 2:
 				intent.setClass(MainActivity.this.getApplicationContext(), MSettings.class);
